The change tracking in ChannelProgramBinding is hard to follow and easy to break. The per-item change handlers are numbered by observed slot, while the rows use the same number words in a different order, so the handler called "ItemOne" really concerns the item shown in itemFive. Slot numbers, dirty bits and refresh masks are separate bare literals that must agree by hand. Please rework this so each observed object is identified by its role and the relation between slot, bit and refresh condition is stated once. What gets refreshed, and in which order, must stay exactly as today.

The binding watches six objects, five created program items and the channel view model, and each one has a slot number. That number appears in several places: in the updateRegistration calls, in the switch in onFieldChange, and indirectly as a bit in mDirtyFlags and inside the masks that executeBindings tests. Today all of these are bare literals, and nothing but the reader's care keeps them in step.

The names make it worse. onChangeItemOne handles slot 0, and executeBindings registers selectedItem in slot 0 and then gives selectedItem to itemFive. onChangeItemFive handles slot 4, which holds currentItem, and that goes to itemThree. So the number words in the handlers and the number words in the rows describe two different orders. Anyone who fixes something for itemOne by going to onChangeItemOne lands on the wrong item, and the comments have to spell out the cross-mapping to compensate.

The underlying rule is simple, though. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16 and slot 5 sets 0x20. Every bit is 1 shifted left by its slot number, and the full-rebind value 64 is the next bit up. The refresh masks follow a rule too: 0x61, 0x62, 0x64, 0x68 and 0x70 are each one item bit combined with 0x60, which is the model bit plus the full-rebind bit. The visibility mask is 0x60 alone. The code relies on these rules everywhere and states them nowhere.

My plan is to name the slots after what they hold, derive the bits from the slots, and derive the refresh condition from both. The constants are SLOT_SELECTED_ITEM through SLOT_CURRENT_ITEM for 0 to 4, SLOT_VIEW_MODEL for 5 and SLOT_COUNT for 6. The full-rebind bit becomes 1L << SLOT_COUNT, which is 64 as now. The constructor hands SLOT_COUNT to super, so the number of observed slots comes from the same list.

With that in place the five item handlers have no reason to be separate. They are the same method with a different literal: on fieldId 0 they set one bit under the lock and return true, otherwise they return false. A single onChangeItem that receives the slot and sets 1L << slot does the same job. In onFieldChange the five item slots share one branch, the view model keeps its own, and the default still returns false. Slot 0 no longer has to fall out of the switch to a return statement below it.

The refresh condition goes into a small static method, isStale, which takes the flag snapshot and a slot. It tests the full-rebind bit, the model bit and the slot's own bit together. For an item slot that yields exactly the existing masks; SLOT_NEXT_ITEM, for example, gives 0x40, 0x20 and 0x08, which is 0x68. For SLOT_VIEW_MODEL the slot's own bit is already the model bit, so the result is 0x60. Visibility can therefore use the same question without a special case.

I consider renaming the handlers only, say to onChangeSelectedItem and so on. That removes the misleading numbers but leaves five copies of one body and every mask as a literal. I also consider keeping the slot, row and create call together in a table and looping over it. That goes too far here: the create calls are different methods on the view model, the order of creation differs from the order in which the rows receive their items, and a loop would either disturb those orders or need extra machinery to keep them.

Order matters because the create calls belong to another class and could have effects I have not checked. So executeBindings keeps its shape: selected item, availability, previous, following, next, current, then visibility, then the rows from itemOne to itemFive. Only the conditions and the slot arguments change. The flags are still tested against the local snapshot, not the field, so a bit set by a notification during the pass does not leak into the conditions of that pass.

Two leftovers in that method deserve attention. After reading availability the code ors 256 or 128 into the local flags, but none of the later masks, 0x60, 0x61, 0x62, 0x64, 0x68 and 0x70, includes either bit. The statement has no effect, and it muddies a variable that should just hold the snapshot, so it goes. The outer test against 0x7F covers bits 0 to 6, which are all the bits this class sets once the constructor is through, so comparing the snapshot with zero is equivalent. Even an unknown higher bit would do nothing, since every inner condition still looks only at known bits.

As an example, take a notification from the view model with fieldId 71. Under the present lines onChangeViewModel ors in 8 and returns true. On the next pass 8 & 0x68 is 8, so createNextItem is called, the result is registered in slot 3 and itemTwo receives it; 8 & 0x60 is 0, so visibility is untouched. Under the new lines the bit is 1L << SLOT_NEXT_ITEM, again 8. isStale for SLOT_NEXT_ITEM is true, for SLOT_VIEW_MODEL it is false, and the same single row is updated.

A second example is a whole-object change on the created item in slot 4. Today onFieldChange(4, item, 0) goes to onChangeItemFive, which sets 16, and 16 & 0x70 leads to createCurrentItem and itemThree. With the new lines the call goes to onChangeItem with slot 4, which sets 1L << 4, also 16, and ends in the same row. With a nonzero fieldId both versions return false and set nothing. A slot such as 6 returns false through the default branch in both.

Some details must not slip. The shift has to be on a long, hence 1L, to match the type of the flags. The slot constants must be compile-time ints, since they serve as case labels. The casts in onFieldChange stay, so an object of the wrong type still fails in the same place. invalidateAll must go on assigning the full-rebind bit instead of oring it in, and setViewModel must still register the new model before it stores it and sets the model bit under the lock.

Several comments have to move along with the code, because they speak of onChangeItemOne, of falling through the switch, or of masks by their hex values. I reword those in terms of slots and leave the ones that remain true. Nothing outside the class should notice: the handlers are private, and the mapper creates this binding through the constructor that takes a component and a view, whose signature I do not touch. The numeric property ids such as 71 and 66 stay as literals, because they come from outside this class and are a separate question.

Tests should pin down the mapping itself. For each slot from 0 to 4, a whole-object notification should lead to exactly one create call on the view model and one row update, with no change to either visibility. The same holds for each of the ids 74, 44, 16, 71 and 82 on the model slot. Setting a new view model, and invalidateAll, should each refresh all five rows and the visibility, and an unknown slot or property id should report false and leave nothing pending. A recording view model would also let the test fix the order of the create calls, which is the part a later cleanup would most easily disturb.

@@ -27,6 +27,22 @@
 public class ChannelProgramBinding extends PresenterBinding {
 
     /**
+     * The observed slots, named after the object each one holds. They are passed to
+     * updateRegistration and come back in onFieldChange. The dirty bit of a slot is 1L << slot.
+     */
+    private static final int SLOT_SELECTED_ITEM = 0;
+    private static final int SLOT_PREVIOUS_ITEM = 1;
+    private static final int SLOT_FOLLOWING_ITEM = 2;
+    private static final int SLOT_NEXT_ITEM = 3;
+    private static final int SLOT_CURRENT_ITEM = 4;
+    private static final int SLOT_VIEW_MODEL = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Asks for a full rebind. It is the first bit above the slot bits, so no slot owns it.
+     */
+    private static final long FULL_REBIND_BIT = 1L << SLOT_COUNT;
+
+    /**
      * Describes the five included row layouts placed inside binding index 2. It is built once in
      * the static block and passed to mapBindings.
      */
@@ -63,7 +79,7 @@
     private ChannelProgramBinding(DataBindingComponent component, View root, Object[] bindings) {
         // There are six observed slots: 0 to 4 for the created program items and 5 for the channel
         // view model, as routed in onFieldChange.
-        super(component, root, 6);
+        super(component, root, SLOT_COUNT);
         this.frameLayout = (FrameLayout)bindings[0];
         // Clears the binding tag that mapBindings used to find this view.
         this.frameLayout.setTag(null);
@@ -119,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding to them: 0x40 alone meets every mask in
+            // Replaces the flags rather than adding to them: this bit alone makes every slot stale in
             // executeBindings, so availability, all five items and all five rows are recomputed.
-            this.mDirtyFlags = 64;
+            this.mDirtyFlags = FULL_REBIND_BIT;
         }
         // The rows are invalidated as well, so the executeBindingsOn calls at the end of the next
         // pass refresh their own views.
@@ -135,74 +151,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids are the ones passed to updateRegistration. Slot 0 falls through the switch to
-        // onChangeItemOne, and unknown slots return false with no rebind.
+        // Slot ids are the ones passed to updateRegistration. All created items are handled alike,
+        // and unknown slots return false with no rebind.
         switch (localFieldId) {
             default: {
                 return false;
             }
-            case 5: {
+            case SLOT_VIEW_MODEL: {
                 return this.onChangeViewModel((ChannelItemViewModel)object, fieldId);
             }
-            case 4: {
-                return this.onChangeItemFive((ProgramItemViewModel)object, fieldId);
-            }
-            case 3: {
-                return this.onChangeItemFour((ProgramItemViewModel)object, fieldId);
-            }
-            case 2: {
-                return this.onChangeItemThree((ProgramItemViewModel)object, fieldId);
-            }
-            case 1: {
-                return this.onChangeItemTwo((ProgramItemViewModel)object, fieldId);
-            }
-            case 0:
-        }
-
-        return this.onChangeItemOne((ProgramItemViewModel)object, fieldId);
-    }
-
-    /**
-     * A whole-object change (fieldId 0) sets 0x20, which refreshes availability and all five
-     * items. Each of the ids 74, 44, 16, 71 and 82 sets the one item bit that recreates a single
-     * item. Example: fieldId 71 sets 8, which matches only mask 0x68, so executeBindings calls
-     * createNextItem, re-registers slot 3 and gives the result to itemTwo, leaving visibility
+            case SLOT_SELECTED_ITEM:
+            case SLOT_PREVIOUS_ITEM:
+            case SLOT_FOLLOWING_ITEM:
+            case SLOT_NEXT_ITEM:
+            case SLOT_CURRENT_ITEM: {
+                return this.onChangeItem(localFieldId, (ProgramItemViewModel)object, fieldId);
+            }
+        }
+    }
+
+    /**
+     * A whole-object change (fieldId 0) marks the model slot, which refreshes availability and all
+     * five items. Each of the ids 74, 44, 16, 71 and 82 sets the one item bit that recreates a single
+     * item. Example: fieldId 71 marks only the next item's slot, so executeBindings calls
+     * createNextItem, re-registers that slot and gives the result to itemTwo, leaving visibility
      * untouched. Any other id returns false.
      */
     private boolean onChangeViewModel(final ChannelItemViewModel viewModel, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x20;
+                this.mDirtyFlags |= 1L << SLOT_VIEW_MODEL;
                 return true;
             }
         }
         if (fieldId == 16) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= 1L << SLOT_FOLLOWING_ITEM;
                 return true;
             }
         }
         if (fieldId == 71) {
             synchronized (this) {
-                this.mDirtyFlags |= 8;
+                this.mDirtyFlags |= 1L << SLOT_NEXT_ITEM;
                 return true;
             }
         }
         if (fieldId == 82) {
             synchronized (this) {
-                this.mDirtyFlags |= 16;
+                this.mDirtyFlags |= 1L << SLOT_CURRENT_ITEM;
                 return true;
             }
         }
         if (fieldId == 44) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= 1L << SLOT_PREVIOUS_ITEM;
                 return true;
             }
         }
         if (fieldId == 74) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= 1L << SLOT_SELECTED_ITEM;
                 return true;
             }
         }
@@ -210,13 +218,13 @@
     }
 
     /**
-     * Slot 0 holds the selected item, so a whole-object change on it sets 0x01, which recreates
-     * the selected item and rebinds itemFive.
-     */
-    private boolean onChangeItemOne(final ProgramItemViewModel viewModel, final int fieldId) {
+     * A whole-object change on a created item sets the bit of the slot that holds it, which
+     * recreates that one item and rebinds the row showing it. Any other id returns false.
+     */
+    private boolean onChangeItem(final int slot, final ProgramItemViewModel viewModel, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= 1L << slot;
                 return true;
             }
         }
@@ -224,48 +232,11 @@
     }
 
     /**
-     * The other item slots follow the same pattern: slot 1 (previous item, itemFour) sets 0x02,
-     * slot 2 (following item, itemOne) 0x04, slot 3 (next item, itemTwo) 0x08 and slot 4 (current
-     * item, itemThree) 0x10.
-     */
-    private boolean onChangeItemTwo(final ProgramItemViewModel viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemThree(final ProgramItemViewModel viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemFour(final ProgramItemViewModel viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeItemFive(final ProgramItemViewModel viewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-                return true;
-            }
-        }
-        return false;
+     * Tells whether the object in the slot has to be refreshed: its own bit is set, the view model
+     * it comes from has changed, or a full rebind is due.
+     */
+    private static boolean isStale(final long dirtyFlags, final int slot) {
+        return (dirtyFlags & (FULL_REBIND_BIT | 1L << SLOT_VIEW_MODEL | 1L << slot)) != 0L;
     }
 
     @Override
@@ -287,72 +258,71 @@
         ProgramItemViewModel currentItem = null;
         int titleVisibility = 0;
         boolean contentShown = false;
-        // Bits 0x01-0x10 mark the five items, 0x20 the view model and 0x40 a full rebind
-        if ((mDirtyFlags & 0x7FL) != 0x0L) {
-            if ((mDirtyFlags & 0x61L) != 0x0L) {
+        // isStale decides for each slot; availability depends on the view model's slot alone
+        if (mDirtyFlags != 0L) {
+            if (isStale(mDirtyFlags, SLOT_SELECTED_ITEM)) {
                 // With no channel model the item stays null: updateRegistration drops the slot's
                 // listener and the row receives null.
                 if (viewModel != null) {
                     selectedItem = viewModel.createSelectedItem();
                 }
-                // Registering slot 0 makes later changes on this item reach onChangeItemOne.
-                this.updateRegistration(0, selectedItem);
-            }
-            if ((mDirtyFlags & 0x60L) != 0x0L) {
+                // Registering the slot makes later changes on this item reach onChangeItem.
+                this.updateRegistration(SLOT_SELECTED_ITEM, selectedItem);
+            }
+            if (isStale(mDirtyFlags, SLOT_VIEW_MODEL)) {
                 boolean available = false;
                 if (viewModel != null) {
                     available = viewModel.isAvailable();
                 }
-                mDirtyFlags |= available ? 256L : 128L;
                 // An unavailable channel therefore hides the title but keeps its space, and shows
                 // the content layout instead.
                 titleVisibility = available ? View.VISIBLE : View.INVISIBLE;
                 contentShown = !available;
             }
-            if ((mDirtyFlags & 0x62L) != 0x0L) {
+            if (isStale(mDirtyFlags, SLOT_PREVIOUS_ITEM)) {
                 if (viewModel != null) {
                     previousItem = viewModel.createPreviousItem();
                 }
-                this.updateRegistration(1, previousItem);
-            }
-            if ((mDirtyFlags & 0x64L) != 0x0L) {
+                this.updateRegistration(SLOT_PREVIOUS_ITEM, previousItem);
+            }
+            if (isStale(mDirtyFlags, SLOT_FOLLOWING_ITEM)) {
                 if (viewModel != null) {
                     followingItem = viewModel.createFollowingItem();
                 }
-                this.updateRegistration(2, followingItem);
-            }
-            if ((mDirtyFlags & 0x68L) != 0x0L) {
+                this.updateRegistration(SLOT_FOLLOWING_ITEM, followingItem);
+            }
+            if (isStale(mDirtyFlags, SLOT_NEXT_ITEM)) {
                 if (viewModel != null) {
                     nextItem = viewModel.createNextItem();
                 }
-                this.updateRegistration(3, nextItem);
-            }
-            if ((mDirtyFlags & 0x70L) != 0x0L) {
+                this.updateRegistration(SLOT_NEXT_ITEM, nextItem);
+            }
+            if (isStale(mDirtyFlags, SLOT_CURRENT_ITEM)) {
                 if (viewModel != null) {
                     currentItem = viewModel.createCurrentItem();
                 }
-                this.updateRegistration(4, currentItem);
-            }
-        }
-        // Visibility is applied only under 0x60, so item-only changes leave the title and content
+                this.updateRegistration(SLOT_CURRENT_ITEM, currentItem);
+            }
+        }
+        // Visibility follows the view model's slot, so item-only changes leave the title and content
         // layout alone.
-        if ((mDirtyFlags & 0x60L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_VIEW_MODEL)) {
             this.titleView.setVisibility(titleVisibility);
             this.contentLayout.setVisibility(ImageBindings.toVisibility(contentShown));
         }
-        if ((mDirtyFlags & 0x64L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_FOLLOWING_ITEM)) {
             this.itemOne.setViewModel(followingItem);
         }
-        if ((mDirtyFlags & 0x68L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_NEXT_ITEM)) {
             this.itemTwo.setViewModel(nextItem);
         }
-        if ((mDirtyFlags & 0x70L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_CURRENT_ITEM)) {
             this.itemThree.setViewModel(currentItem);
         }
-        if ((mDirtyFlags & 0x62L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_PREVIOUS_ITEM)) {
             this.itemFour.setViewModel(previousItem);
         }
-        if ((mDirtyFlags & 0x61L) != 0x0L) {
+        if (isStale(mDirtyFlags, SLOT_SELECTED_ITEM)) {
             this.itemFive.setViewModel(selectedItem);
         }
         // Each row's pending bindings run in this same pass, so the rows show their new items
@@ -368,11 +338,11 @@
     public void setViewModel(final ChannelItemViewModel viewModel) {
         // Registering slot 5 first makes later notifications from the new model reach
         // onChangeViewModel, and replaces any listener on an earlier model.
-        this.updateRegistration(5, viewModel);
+        this.updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only 0x20 is set, which still meets every item mask and the visibility mask.
-            this.mDirtyFlags |= 0x20L;
+            // Only the model's bit is set, which still makes every item and the visibility stale.
+            this.mDirtyFlags |= 1L << SLOT_VIEW_MODEL;
         }
         // 66 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(66);
